Fetching all job types with a plain GET is refused with 406 unless the client sends a JSON content type, even though a GET has no body and the servlet reads no body at all. Browsers, monitoring probes and simple HTTP clients cannot fetch the list without faking a header. GET requests should be served without any content-type requirement, while POST keeps its JSON requirement. When a POST is refused, the client should also get the JSON message the servlet tries to write, not only the container's generic error page.

Today doGet simply forwards to doPost, and doPost starts by reading request.getContentType() and refusing anything that is null or does not start with "application/json". The existing comment on doGet even admits the consequence: a read-only GET must carry a JSON content type or it gets 406. A GET normally carries no body, so most clients send no Content-Type at all. getContentType() then returns null, the null test fires first, and the request is turned away before the session is even examined.

This check means nothing for this endpoint. The servlet never reads the request body; it takes the login and profile from the session and asks JobTypeDAO for getAllJSON(). The content type cannot change what gets returned, so requiring it on GET only puts a hurdle in front of legitimate readers.

I do not want to drop the check everywhere, though. POST callers currently have to declare JSON, and other clients may depend on that behaviour. The cleanest split is by HTTP method. I will move the body of doPost into a private processRequest method that takes a boolean bCheckContentType. doPost calls it with true. doGet calls it with false instead of going through doPost. Both overridden signatures stay exactly the same, so the container and the @WebServlet mapping see no difference.

The code suggests another option: keep doGet delegating to doPost and loosen the test so that a null content type is accepted. That would also let POSTs without a Content-Type through, which changes POST semantics nobody asked to change. It would still refuse a GET that happens to send some other content type. Deciding by method states the actual rule, which is that the requirement exists only for POST.

The rejection path has a second, smaller problem. It calls response.sendError(SC_NOT_ACCEPTABLE, ...) and then prints a JSON message to the writer. After sendError the response is committed and handed to the container's error handling, so the JSON printed afterwards probably never reaches the client, and the flush and close act on a response that is already finished. The client sees status 406 with whatever error page the container produces. I will replace this with a small helper, writeError, that sets the status with setStatus, prints {"message": "..."}, flushes and closes. The status stays 406 and the message text stays exactly "JETL - Invalid Content Type - 406 - Not Acceptable". The difference is that this JSON body is now what the client actually receives. Callers will notice this, so the task mentions it.

The same helper fits the exception path. Right now the catch sets status 500 and assigns {"message": "JETL - Internal Server Error - 500"} to strJSONResult, and the shared tail prints it, flushes and closes. Calling writeError with SC_INTERNAL_SERVER_ERROR and that same message, followed by a return, gives an identical status, body and close sequence. The System.out.println of the exception stays as it is. With that change the tail only ever writes the job type JSON or the Access Denied text, so its comment, which currently lists the error message as well, needs updating.

Several things stay deliberately as they are. The session test on login and profile is unchanged, and so is the plain "Access Denied" text with its default status. The DAO is still built from JiangUtils.loadServletParameter alone, and its JSON string is written unmodified. The try/catch around the content-type block keeps its log-and-continue behaviour; when bCheckContentType is false the block does nothing, so that catch cannot fire. The response content type and UTF-8 encoding are still set before the writer is obtained.

Two examples show the effect. A GET with no Content-Type header from a session holding login "admin" and profile "ops": at present getContentType() returns null, the request is refused with 406, and the DAO is never called. After the change the check is skipped, the session test passes, and the body is whatever getAllJSON() returns. A POST with Content-Type "text/plain": at present it gets 406 through sendError and the printed JSON is probably lost. Afterwards it gets status 406 with the body {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}. A POST with "application/json;charset=UTF-8" still passes the prefix match, as before.

One edge case is HEAD. The default HttpServlet.doHead runs doGet against a response whose body is discarded, so HEAD probably also stops being refused for lacking a JSON content type. That is consistent with GET and needs no extra code. Another is a GET that does send a body with some odd content type. The body was never read and still is not, so nothing changes there apart from the request no longer being refused.

The header comment at the top of the file describes the old rule ("the content type must still start with application/json"), and the comment on doGet describes the 406 refusal for GET. Both become false and must be rewritten. The header should state that only POST is checked, that a refused content type yields 406 with a JSON message, and that other failures still yield 500. The prefix-match comment inside the check still holds and moves along with the check into the new guarded block.

A test should cover the following. A GET with a null content type and a valid session returns the DAO's JSON with status 200. A GET with a null content type and an empty session still returns "Access Denied". A POST with a null content type returns 406 with the exact JSON message in the body, and the DAO is never constructed. A POST with "application/json;charset=UTF-8" and a valid session returns the DAO's JSON. A DAO that throws produces status 500 with {"message": "JETL - Internal Server Error - 500"} for both GET and POST.

The new private names, processRequest and writeError, are internal to the servlet and nothing else can depend on them. The public surface (the URL pattern, the doGet and doPost overrides, and the response formats apart from the 406 body now arriving) stays as it is. No new imports are needed, because PrintWriter and HttpServletResponse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Returns all job types as JSON to a session that holds a non-empty login and profile. No request
- * body is read, yet the content type must still start with application/json. The DAO receives only
- * the servlet's connection parameters, not the login. The DAO's JSON string is written unchanged.
- * A missing session value yields the Access Denied text, and an exception yields status 500 with
- * an error message.
+ * body is read. A POST must still send a content type that starts with application/json, while a
+ * GET carries no body and is served whatever its content type. The DAO receives only the servlet's
+ * connection parameters, not the login. The DAO's JSON string is written unchanged. A missing
+ * session value yields the Access Denied text, a refused content type yields status 406 with a
+ * JSON message, and an exception yields status 500 with an error message.
  */
 package com.alnora.etl.servlet;
 
@@ -43,9 +44,8 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// GET reuses the POST path, so even a read-only GET must send a JSON content type or it is
-		// refused with 406.
-		doPost(request, response);
+		// A GET carries no body, so it shares the POST handling without the content type check.
+		processRequest(request, response, false);
 	}
 
 	/**
@@ -54,6 +54,17 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// A POST keeps the requirement of a JSON content type.
+		processRequest(request, response, true);
+	}
+
+	/**
+	 * Shared handling for GET and POST.
+	 *
+	 * @param bCheckContentType true when the request must declare a JSON content type
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response,
+			boolean bCheckContentType) throws ServletException, IOException {
 		String strJSONResult = "";
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
@@ -64,16 +75,16 @@
 		// 0.validate input data
 		// //////////////////////////////////////////////////////////
 		try {
-			String strContentType = request.getContentType();
+			if (bCheckContentType) {
+				String strContentType = request.getContentType();
 
-			// Prefix match: application/json;charset=UTF-8 passes, and a missing header fails on
-			// the null test first.
-			if (strContentType == null || strContentType.startsWith("application/json") == false) {
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
-				return;
+				// Prefix match: application/json;charset=UTF-8 passes, and a missing header fails on
+				// the null test first.
+				if (strContentType == null || strContentType.startsWith("application/json") == false) {
+					writeError(response, out, HttpServletResponse.SC_NOT_ACCEPTABLE,
+							"JETL - Invalid Content Type - 406 - Not Acceptable");
+					return;
+				}
 			}
 		} catch (Exception ex) {
 			// An exception here is only logged, and the request continues.
@@ -101,14 +112,26 @@
 		} catch (Exception ex) {
 			// On failure the client receives an error status and message.
 			System.out.println("Error - " + ex.toString());
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
+			writeError(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"JETL - Internal Server Error - 500");
+			return;
 		}
-		// Writes the job type JSON, the Access Denied text or the error message, then closes the
-		// writer.
+		// Writes the job type JSON or the Access Denied text, then closes the writer.
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
 
+	/**
+	 * Writes a JSON error message with the given status and closes the writer. The status is set
+	 * rather than sent through sendError, so the message body reaches the client instead of the
+	 * container's error page.
+	 */
+	private void writeError(HttpServletResponse response, PrintWriter out, int iStatus, String strMessage) {
+		response.setStatus(iStatus);
+		out.print("{\"message\": \"" + strMessage + "\"}");
+		out.flush();
+		out.close();
+	}
+
 }
